A diamond throne loses its whole state whenever its chunk unloads or the world is reloaded. Pressure, decompress, yaw, stand time, crack stage, the hitbox counter, the stand flag, the throne's name, its texture and the current animation all come back at their spawn defaults. A cracked throne looks whole again, a named throne acts as unnamed, and a standing throne is frozen with no clip playing. All ten values should survive a save and load. Thrones saved before this change, which have none of these values on disk, should still load with today's defaults.

The throne keeps all of its behaviour in ten synced entity data entries registered in m_8097_. There are six integers (pressure, decompress, yaw, stand time, crack stage, hitboxes made), the stand boolean, the name string, TEXTURE and ANIMATION. The tick procedures read and write these values every tick. The entity only overrides data definition, sounds, the base tick, attributes and the animation controller. It has no save or load hook of its own. Synched entity data is not written to disk automatically, so only what TamableAnimal and its parents save comes back after a reload. Every throne-specific value falls back to the initial values given in m_8097_.

The effects are easy to trace from the program. DiamondThroneCrackProcedure compares DATA_SG_Throne_Crack_Stage against 4. The golem's tick procedure writes crack stage and yaw onto the throne. Both main tick procedures only act when DATA_SG_Throne_Name is non-empty. The hitbox procedure sets the "stand" animation and the stand flag together and counts hitboxes in DATA_SG_Hitboxes_Made.

Take a throne with crack stage 3, a non-empty name, two hitboxes made, the stand flag true and ANIMATION "stand". Today, after a reload it has crack stage 0, name "", hitboxes made 0, stand false and ANIMATION "". The empty name probably switches off most of the tick logic. The zero counter may lead the hitbox procedure to build hitboxes again. With the new code the same throne comes back with 3, its name, 2, true and "stand".

I want the fix to live in the entity itself. The usual place is the pair of overrides for additional save data, m_7380_ and m_7378_, each calling super first. Calling super first means TamableAnimal still writes and reads its owner and sitting state unchanged. Persisting from the procedures instead, for example through the entity's persistent data, would spread the problem across several procedure classes. It would also leave the synced values and the saved values as two copies to keep in step. Saving straight from f_19804_ keeps one source of truth.

All ten values get saved, not only the integers. TEXTURE is what DiamondThroneModel turns into the texture path, so losing it changes how the throne looks. ANIMATION matters because the hitbox procedure appears to set "stand" only at the moment the stand flag flips. If the flag came back true and the animation came back empty, the controller would return STOP forever. Restoring texture and animation through setTexture and setAnimation keeps those writes going through the same synced path as every other caller.

Older saves are the edge case to get right. CompoundTag returns 0, false or "" for a missing key. For the integers and the flag that matches the defaults, but for the texture it does not. A throne saved before this change would load with an empty texture name, and the model would then build "textures/entities/.png". So every read is guarded by m_128441_. A missing key leaves the value from m_8097_ in place, and TEXTURE stays "diamond_golem_texture" as it is today. I guard all ten, not just the texture, so that the rule is the same everywhere and nothing depends on what an absent key happens to decode to.

I name the keys "DataSG_..." after the accessor names, plus "Texture" and "Animation". They are new keys, so nothing already on disk uses them. The sync protocol is untouched: the same ten accessors, the same serializers, the same order of definition.

A few comments become false and need mending. The note above the integer keys says only the tick procedure path can change them from this class, but loading now restores them. The hitbox counter's note says this class never changes it. The name's note says this class never reads it, but saving reads it. The m_8097_ comment says a new throne uses "diamond_golem_texture" until setTexture is called; a loaded throne now takes its saved texture through setTexture, so I extend that wording too. The ANIMATION comment stays true, because loading goes through setAnimation. The fix needs one new import, CompoundTag.

Nothing a caller relies on changes. The accessors keep their names and types. setTexture, getTexture and setAnimation behave as before. The existing test manipulates the data directly on a live entity, so it is unaffected.

A test should write a throne into a fresh CompoundTag through m_7380_ and load it into a new throne with m_7378_. It should assert that all ten values match, including a non-default texture and a non-empty animation. A second case should load an empty tag and check that TEXTURE is still "diamond_golem_texture", ANIMATION is still "" and the integers are 0. That second case covers the guard for old saves.

@@ -10,6 +10,7 @@
 
 import net.mcreator.specialgolems.init.SpecialGolemsModEntities;
 import net.mcreator.specialgolems.procedures.DiamondThroneOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -36,8 +37,8 @@
 
 public class DiamondThroneEntity extends TamableAnimal implements GeoEntity {
 	/**
-	 * Each of the six integer keys starts at 0 in m_8097_, and only the tick procedure path can
-	 * change them from this class.
+	 * Each of the six integer keys starts at 0 in m_8097_ and is restored from saved data on load;
+	 * otherwise only the tick procedure path can change them from this class.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_SG_Throne_Pressure = SynchedEntityData.m_135353_(DiamondThroneEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_SG_Throne_Decompress = SynchedEntityData.m_135353_(DiamondThroneEntity.class, EntityDataSerializers.f_135028_);
@@ -45,12 +46,13 @@
 	public static final EntityDataAccessor<Integer> DATA_SG_Throne_Stand_Time = SynchedEntityData.m_135353_(DiamondThroneEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_SG_Throne_Crack_Stage = SynchedEntityData.m_135353_(DiamondThroneEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * A counter that starts at 0; this class never changes it.
+	 * A counter that starts at 0; this class only saves it and restores it on load.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_SG_Hitboxes_Made = SynchedEntityData.m_135353_(DiamondThroneEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_SG_Throne_Stand = SynchedEntityData.m_135353_(DiamondThroneEntity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * The name starts empty and is separate from TEXTURE; this class never reads it.
+	 * The name starts empty and is separate from TEXTURE; this class only saves it and restores it
+	 * on load.
 	 */
 	public static final EntityDataAccessor<String> DATA_SG_Throne_Name = SynchedEntityData.m_135353_(DiamondThroneEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DiamondThroneEntity.class, EntityDataSerializers.f_135030_);
@@ -82,8 +84,8 @@
 		this.f_19804_.m_135372_(DATA_SG_Hitboxes_Made, 0);
 		this.f_19804_.m_135372_(DATA_SG_Throne_Stand, false);
 		this.f_19804_.m_135372_(DATA_SG_Throne_Name, "");
-		// A new throne uses diamond_golem_texture until setTexture is called, just like the
-		// diamond golem.
+		// A new throne uses diamond_golem_texture until setTexture is called or a saved texture is
+		// loaded, just like the diamond golem.
 		this.f_19804_.m_135372_(TEXTURE, "diamond_golem_texture");
 		// Starting empty keeps the controller stopped until setAnimation stores a clip name.
 		this.f_19804_.m_135372_(ANIMATION, "");
@@ -101,6 +103,48 @@
 	public void setAnimation(String animation) {
 		// Storing an empty string stops the current clip at the next predicate evaluation.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Owner and sitting state are saved by the super call; the ten throne values follow.
+		super.m_7380_(compound);
+		compound.m_128405_("DataSG_Throne_Pressure", this.f_19804_.m_135370_(DATA_SG_Throne_Pressure));
+		compound.m_128405_("DataSG_Throne_Decompress", this.f_19804_.m_135370_(DATA_SG_Throne_Decompress));
+		compound.m_128405_("DataSG_Throne_Yaw", this.f_19804_.m_135370_(DATA_SG_Throne_Yaw));
+		compound.m_128405_("DataSG_Throne_Stand_Time", this.f_19804_.m_135370_(DATA_SG_Throne_Stand_Time));
+		compound.m_128405_("DataSG_Throne_Crack_Stage", this.f_19804_.m_135370_(DATA_SG_Throne_Crack_Stage));
+		compound.m_128405_("DataSG_Hitboxes_Made", this.f_19804_.m_135370_(DATA_SG_Hitboxes_Made));
+		compound.m_128379_("DataSG_Throne_Stand", this.f_19804_.m_135370_(DATA_SG_Throne_Stand));
+		compound.m_128359_("DataSG_Throne_Name", this.f_19804_.m_135370_(DATA_SG_Throne_Name));
+		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128359_("Animation", this.f_19804_.m_135370_(ANIMATION));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Missing keys keep the m_8097_ defaults, so thrones saved without them load as before.
+		super.m_7378_(compound);
+		if (compound.m_128441_("DataSG_Throne_Pressure"))
+			this.f_19804_.m_135381_(DATA_SG_Throne_Pressure, compound.m_128451_("DataSG_Throne_Pressure"));
+		if (compound.m_128441_("DataSG_Throne_Decompress"))
+			this.f_19804_.m_135381_(DATA_SG_Throne_Decompress, compound.m_128451_("DataSG_Throne_Decompress"));
+		if (compound.m_128441_("DataSG_Throne_Yaw"))
+			this.f_19804_.m_135381_(DATA_SG_Throne_Yaw, compound.m_128451_("DataSG_Throne_Yaw"));
+		if (compound.m_128441_("DataSG_Throne_Stand_Time"))
+			this.f_19804_.m_135381_(DATA_SG_Throne_Stand_Time, compound.m_128451_("DataSG_Throne_Stand_Time"));
+		if (compound.m_128441_("DataSG_Throne_Crack_Stage"))
+			this.f_19804_.m_135381_(DATA_SG_Throne_Crack_Stage, compound.m_128451_("DataSG_Throne_Crack_Stage"));
+		if (compound.m_128441_("DataSG_Hitboxes_Made"))
+			this.f_19804_.m_135381_(DATA_SG_Hitboxes_Made, compound.m_128451_("DataSG_Hitboxes_Made"));
+		if (compound.m_128441_("DataSG_Throne_Stand"))
+			this.f_19804_.m_135381_(DATA_SG_Throne_Stand, compound.m_128471_("DataSG_Throne_Stand"));
+		if (compound.m_128441_("DataSG_Throne_Name"))
+			this.f_19804_.m_135381_(DATA_SG_Throne_Name, compound.m_128461_("DataSG_Throne_Name"));
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("Animation"))
+			this.setAnimation(compound.m_128461_("Animation"));
 	}
 
 	@Override
